The range bar on the statistics tab only works for a short, fixed list of "last N" ranges. Each button takes a fixed slot, so with four or more ranges the buttons run past the right edge of the screen. A range of 0 cannot mean "all finished puzzles": its button reads "Last 0", and the graph is told to show zero puzzles even though every puzzle was fetched. The bar should fit any number of ranges. A range of 0 should be a working "All" range. The subclass also needs a way to redraw, for example after a level change, that keeps the chosen range rather than the count last shown.

Today `addRangeButtons` places each range button in a slot of fixed width, `buttonBarButtonWidth`, at `buttonBarEdge + buttonBarButtonWidth * (i + 1)`. Slot 0 is left for the level button. On a 1080-pixel screen the edge is 22 and the slot is 259, so three ranges fill the bar exactly. Button 0 starts at 281 and button 2 at 799. A fourth range would start at 1058 with a width of 248, so it ends far off the screen. Nothing in the layout reacts to how many ranges the caller passes. The constructor takes the list from outside, so the class invites more ranges than it can draw.

The second gap is the range value itself. `GetStatistics` already documents and implements range 0 as "all": its break condition only fires when `range > 0`. `SetRange`, however, takes `puzzleRange = puzzleRanges.get(index)` and only lowers it when `headers.size() < puzzleRange`. That comparison is never true for 0. Suppose 53 puzzles match. Today `SetRange` hands all 53 headers to the graph together with `new Point(1, 0)`, so the graph's range disagrees with its data. The button label is built by replacing `{X}` in `statistics_range_last` with the number, so the user would read "Last 0".

I want the buttons to share the bar whenever the fixed width does not fit, and to keep the present layout whenever it does. The test for fitting is whether the last button would still start and finish on screen at the full width: `buttonBarEdge + buttonBarButtonWidth * (count + 1) <= screenWidth`. For three ranges at 1080 that is 22 + 1036 = 1058, which is within 1080. The slot stays 259 and every position stays as it is today. I avoid simply dividing the free width by the count in every case. That would change the layout for three ranges on some screens through rounding. At 1440, for example, the slot would become 345 instead of 346, and nobody asked for that.

When the ranges do not fit, the free width is `screenWidth - 2 * buttonBarEdge - buttonBarButtonWidth`: the bar less the level button's slot. That width is split evenly. At 1080 it is 777, so four ranges get 194 each. The buttons then start at 281, 475, 669 and 863. Each is 194 minus the rounded `onePct` (11), so 183 wide, and the last ends at 1046, inside the right edge at 1058. The slot width goes into a new protected field, `rangeButtonSlotWidth`, so the subclass can read it. I leave `buttonBarButtonWidth` untouched because the level button is probably laid out from it.

Narrower buttons with the full N4 font would wrap or clip their labels. I scale the text size by `rangeButtonSlotWidth / buttonBarButtonWidth`, capped at 1. With four ranges at 1080 that is about 0.75 of N4. With the ranges that fit today the scale is exactly 1, so the text size is what `Helper.getFontSize(Helper.FontType.N4)` gives now. I considered single-line text with ellipsizing instead. That would change the look of the existing buttons, and a cut-off "Last 10…" is worse than a smaller font.

An empty range list now returns from `addRangeButtons` before dividing. Today the loop simply does not run, so no buttons and no exception. The early return keeps that.

For the "All" range, the label comes from a small `GetRangeLabel` method. For 0 it returns the `statistics_pulldownmenu_all` string, which the level drop-down in the app already uses for its "all" entry, so the resource exists. For any other value it keeps the present "last {X}" text. In `SetRange` the condition becomes `puzzleRange == 0 || headers.size() < puzzleRange`. With 53 matches the graph now gets `Point(1, 53)` next to 53 headers. A range of 20 with only 7 matches still gives 7. A range of 20 with 30 matches still gives 20, because `GetStatistics` stopped at 20. With no matches at all, the all range gives `Point(1, 0)`, exactly as an empty "last 20" does today. I do not change how the graph handles an empty set.

There is a third weakness that the all range makes worse. `puzzleRange` is documented as the cut-down count, not the chosen range. The app's level drop-down probably redraws by calling `GetStatistics(puzzleRange, puzzleLevel, puzzleFamily)` itself. After "last 20" showed only 7, a switch to another level therefore asks for at most 7. After "All" showed 53, it asks for at most 53, so the range is no longer "all". Rather than change what `puzzleRange` means, which a subclass reads, I add `GetChosenRange`. It returns `puzzleRanges.get(puzzleRangeIndex)`, the configured value. I also add `RefreshStatistics`, which simply runs `SetRange(puzzleRangeIndex)` again. Routing through `SetRange` means the refresh also sets the graph's average and range and keeps the chosen button highlighted. I do not touch the subclass. Its current call still compiles and behaves as before, and adopting `RefreshStatistics` there is a separate step.

To make the bar truly flexible after construction, I add `SetRanges(ranges, rangeIndex)`. It removes the old range buttons from the layout, clears `rangeButtons`, stores the new list, lays the buttons out again through `addRangeButtons` and shows the given index. The new buttons are added last, so they sit above the level drop-down in drawing order. The drop-down starts in the header's level slot and may extend over the bar. So if `levelPickView` is visible at that moment, I bring it to the front again with `Helper.bringViewToFront`, as `ToggleLevelWindow` does when opening it. A bad index still throws in `SetRange`, as it does now, but only after the buttons have been replaced. I say so in the method's comment rather than add a guard.

Several comments need mending so they stay true. The class comment should say that range 0 shows every puzzle and that the buttons share the bar. The constructor's `ranges` parameter should mention 0. The `puzzleRange` field comment should cover the all range and point to `GetChosenRange`. The constructor's note before `addRangeButtons` should also name `buttonBarButtonWidth` and `screenWidth`, which the layout now reads and which are set before it. The old comment in `addRangeButtons` with the 1080 numbers is replaced by one that gives both the fitting and the shared case.

Nothing else changes for existing callers. `SetRange` keeps its name, signature and the order of its steps: `GetStatistics` first, then the average and the graph, then the button colours. `GetStatistics` is not touched, so `globalAverage` and `slowestGame` are set exactly as before. The button colours still use `greenColor` and white.

A test should pin down several things. With three ranges, the button x positions and widths at 1080 stay at 281, 540 and 799 with width 248, and the text size is unscaled. With four ranges, the slot is 194, the last button ends at 1046, and the text scale is 194/259. A range of 0 is labelled with the "all" string. Choosing it with 53 matching puzzles passes `Point(1, 53)` to the graph, while choosing it with none passes `Point(1, 0)`. After "last 20" showed 7, a later `RefreshStatistics` queries with 20 again: `GetChosenRange` returns 20 while `puzzleRange` is 7. `SetRanges` leaves exactly one button per new range in the layout and highlights the given index.

@@ -28,7 +28,9 @@
 /**
  * The statistics tab: the solve times of the finished puzzles of one grid size and level (or of
  * all) over one of the ranges, with the global average. A bar at the top holds the level button,
- * which opens the level drop-down, and one button per range: the last so many puzzles. The app's
+ * which opens the level drop-down, and one button per range: the last so many puzzles, or all of
+ * them for a range of 0. The range buttons keep their full width while they fit on the screen and
+ * otherwise share the width right of the level button, so any number of ranges fits. The app's
  * subclass makes the level button and the drop-down.
  */
 public abstract class MyStatisticsView extends RelativeLayout {
@@ -40,7 +42,8 @@
 	protected String puzzleFamily = Helper.FamilyAllString;
 	/**
 	 * The number of puzzles the graph shows: the chosen range, cut down to how many puzzles were
-	 * found.
+	 * found, and for the all range (0) how many were found. It is not the chosen range itself;
+	 * GetChosenRange gives that.
 	 */
 	protected int puzzleRange;
 	protected ArrayList<Integer> puzzleRanges;
@@ -54,6 +57,11 @@
 	protected ImageView levelBtnAll, levelBtnAllHighlight, showLevelView;
 	protected TextView levelTxtAll, levelViewText;
 	protected int iconWidth, iconHeight, buttonBarEdge, buttonBarButtonWidth, iconOffset;
+	/**
+	 * The width of one range button's slot, gap included: buttonBarButtonWidth while the ranges
+	 * fit at that width, otherwise an even share of the bar right of the level button.
+	 */
+	protected int rangeButtonSlotWidth;
 	protected long globalAverage;
 	/**
 	 * The longest time among the shown puzzles, or the global average if that is longer. Only
@@ -65,7 +73,7 @@
 
 	/**
 	 * @param rangeIndex the index of the range shown first
-	 * @param ranges how many of the last finished puzzles each range shows
+	 * @param ranges how many of the last finished puzzles each range shows; 0 shows all of them
 	 */
 	public MyStatisticsView(FrameLayout.LayoutParams layoutParams, int rangeIndex, ArrayList<Integer> ranges) {
 		super(App.context());
@@ -89,7 +97,8 @@
 		iconHeight = Math.round(infoHeaderHeight * 0.8f);
 		iconWidth = iconHeight;
 		iconOffset = Math.round((infoHeaderHeight - iconHeight) / 2f);
-		// The range buttons need iconHeight and iconOffset, so they come after those are set.
+		// The range buttons need iconHeight, iconOffset, buttonBarButtonWidth and screenWidth, so
+		// they come after those are set.
 		addRangeButtons();
 
 		int margin = Math.round(onePct * 4);
@@ -120,20 +129,40 @@
 
 	protected abstract void addLevelButtonText();
 
-	/** One button per range, right of the level button. */
+	/**
+	 * One button per range, right of the level button. While the last button still fits on the
+	 * screen at buttonBarButtonWidth every slot has that width; otherwise the ranges share the bar
+	 * right of the level button's slot evenly, with a proportionally smaller font.
+	 */
 	private void addRangeButtons() {
-		for (int i = 0; i < puzzleRanges.size(); i++) {
+		int count = puzzleRanges.size();
+		if (count == 0)
+			return;
+		// The bar runs from buttonBarEdge to screenWidth - buttonBarEdge, and its first slot is the
+		// level button's. On a 1080-pixel screen three ranges fit at 259 each (22 + 4 * 259 = 1058);
+		// four do not, so they share 1080 - 44 - 259 = 777 pixels, 194 each.
+		if (buttonBarEdge + buttonBarButtonWidth * (count + 1) <= screenWidth) {
+			rangeButtonSlotWidth = buttonBarButtonWidth;
+		} else {
+			int available = screenWidth - 2 * buttonBarEdge - buttonBarButtonWidth;
+			rangeButtonSlotWidth = available / count;
+		}
+		// At full width the scale is 1, so the font stays N4; four ranges at 1080 get 194 / 259 of it.
+		float textScale = Math.min(1f, rangeButtonSlotWidth / (float) buttonBarButtonWidth);
+		float textSize = Helper.getFontSize(Helper.FontType.N4) * textScale;
+		for (int i = 0; i < count; i++) {
 			final int index = i;
 			TextView button = new TextView(getContext());
 			// Each button is one onePct narrower than its slot, leaving a gap between buttons.
-			button.setLayoutParams(new RelativeLayout.LayoutParams(buttonBarButtonWidth - Math.round(onePct), iconHeight));
-			// Slot 0 is left for the level button. With the 1080-pixel numbers, button 0 starts at
-			// 22 + 259 = 281 and button 2 at 22 + 777 = 799.
-			button.setX(buttonBarEdge + buttonBarButtonWidth * (i + 1));
+			button.setLayoutParams(new RelativeLayout.LayoutParams(rangeButtonSlotWidth - Math.round(onePct), iconHeight));
+			// Slot 0 is left for the level button. With the 1080-pixel numbers and three ranges,
+			// button 0 starts at 22 + 259 = 281 and button 2 at 22 + 259 + 518 = 799; with four,
+			// button 3 starts at 22 + 259 + 582 = 863.
+			button.setX(buttonBarEdge + buttonBarButtonWidth + rangeButtonSlotWidth * i);
 			button.setY(iconOffset);
 			button.setGravity(Gravity.CENTER);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getFontSize(Helper.FontType.N4));
-			button.setText(Helper.GetResourceString(getContext(), "statistics_range_last").replace("{X}", Integer.toString(puzzleRanges.get(i))));
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			button.setText(GetRangeLabel(puzzleRanges.get(i)));
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					SetRange(index);
@@ -150,8 +179,9 @@
 		// An index outside puzzleRanges throws here, before the graph or the buttons change.
 		puzzleRange = puzzleRanges.get(index);
 		ArrayList<PuzzleHeader> headers = GetStatistics(puzzleRange, puzzleLevel, puzzleFamily);
-		// E.g. a range of 20 with only 7 matching puzzles shows 7.
-		if (headers.size() < puzzleRange)
+		// E.g. a range of 20 with only 7 matching puzzles shows 7, and the all range (0) shows
+		// every puzzle found, e.g. 53 of them.
+		if (puzzleRange == 0 || headers.size() < puzzleRange)
 			puzzleRange = headers.size();
 		// This reads the fields GetStatistics has just set, so it must come after that call.
 		statisticsGraph.SetGlobalAverage(globalAverage);
@@ -160,6 +190,47 @@
 			rangeButtons.get(i).setBackgroundColor(i == index ? Helper.getColor(greenColor) : Color.WHITE);
 			rangeButtons.get(i).setTextColor(i == index ? Color.WHITE : Helper.getColor(greenColor));
 		}
+	}
+
+	/** The label of a range button: the "all" text for range 0, otherwise the last-so-many text. */
+	protected String GetRangeLabel(int range) {
+		if (range == 0)
+			return Helper.GetResourceString(getContext(), "statistics_pulldownmenu_all");
+		return Helper.GetResourceString(getContext(), "statistics_range_last").replace("{X}", Integer.toString(range));
+	}
+
+	/**
+	 * The range of the chosen button as it was given: 0 for all, never cut down to the number of
+	 * puzzles found as puzzleRange is.
+	 */
+	protected int GetChosenRange() {
+		return puzzleRanges.get(puzzleRangeIndex);
+	}
+
+	/**
+	 * Shows the chosen range again with the current puzzleLevel and puzzleFamily, e.g. after the
+	 * level drop-down changed them. It starts from the chosen range, not from the count the graph
+	 * last showed, so "last 20" stays 20 after a level had only 7 and the all range stays all.
+	 */
+	protected void RefreshStatistics() {
+		SetRange(puzzleRangeIndex);
+	}
+
+	/**
+	 * Replaces the ranges and their buttons, lays the buttons out again and shows the range of
+	 * rangeIndex. An index outside the new ranges throws in SetRange, after the buttons have been
+	 * replaced.
+	 */
+	protected void SetRanges(ArrayList<Integer> ranges, int rangeIndex) {
+		for (TextView button : rangeButtons)
+			removeView(button);
+		rangeButtons.clear();
+		puzzleRanges = ranges;
+		addRangeButtons();
+		// The new buttons are added last; an open drop-down has to stay in front of them.
+		if (levelPickView != null && levelPickView.getVisibility() == View.VISIBLE)
+			Helper.bringViewToFront(levelPickView);
+		SetRange(rangeIndex);
 	}
 
 	/**
